The dialog tests only go deep on the plain, non-blurred case. With the blurred background in landscape, the test checks only that something is showing; it never reads the content, the default positive label, or clicks through to dismissal. Nothing covers pressing the positive button on a dialog built without a positive callback. The restore-after-recreate check runs only without blur. The blurred path and the no-callback path are exactly where the dialog does extra work, so the tests should cover them as thoroughly as the plain path.

The test class drives BYDialog through its builder on a Robolectric FragmentActivity. The first test is the thorough one. It registers a positive and a negative callback, shows the dialog without blur and idles the main looper. It then reads the positive button and the content text through R.id.by_dialog_positive and R.id.by_dialog_content, expects the positive label to be the built-in default "确定", clicks it, idles again, and expects exactly one "positive" entry and the fragment no longer added.

The landscape test with needBlurBackGround(true) stops at assertTrue on dialog.getDialog().isShowing(). That proves the window came up and nothing more. If the blurred path inflated a different layout, lost the content, or never wired the positive click to dismissal, this test would still pass. The blur branch probably does the most extra work in the class, since it has to capture and process the screen behind the dialog. That makes it the branch where a shallow check is least reassuring.

So I extend the landscape test so it mirrors the first one. It gets its own pressed list and a positive callback in the builder. After showing and idling, it reads the positive button and the content through the same resource ids and expects "确定" and "确定退出吗？". It clicks positive, idles, and expects List.of("positive") and isAdded() false. Take the same input under both versions: the builder with title "提示", content "确定退出吗？" and blur on. Today the only outcome the test records is isShowing() true. After the change it also records the label "确定", the content "确定退出吗？", a single "positive" callback and the removed fragment. The isShowing() assertion stays where it is, so nothing is loosened.

The second gap is a dialog whose builder never calls setPositiveButton. The recreate test builds one like that, but never clicks anything on it. The first test's callback only adds a string to a list and never dismisses anything itself. So the dismissal it observes must come from the dialog, and that should not depend on a callback being present. I add a test that builds a dialog with title and content, no callbacks and no blur, clicks R.id.by_dialog_positive and expects isAdded() false after idling. That pins the case where a caller only wants the dialog to go away. A null callback invoked unguarded would surface here as a test failure rather than a crash in the field.

I considered checking the negative button too, since the first test registers a negative callback it never exercises. But no resource id for the negative button appears in this class. Guessing one would tie the test to a name that may not exist, so I leave that for when the id is known. I also considered a shared helper that builds and shows the dialog. Every test sets slightly different builder options, though, and the existing tests spell the builder out inline. Keeping each new test explicit matches that style and keeps each test readable on its own.

The third gap is restoration. aDialogRestoredWithItsActivityIsClosed recreates the activity with needBlurBackGround(false) and expects no fragments afterwards. A restored blurred dialog has more to get wrong. It probably needs its blur source again and would have no builder state after restoration, so it is the likelier one to linger or crash on recreate. I add a twin test under @Config(qualifiers = "land") with blur on. It calls controller.recreate(), idles, and asserts that getSupportFragmentManager().getFragments() is empty. Running it in landscape matches the only configuration in which blur is already exercised here.

Edge cases worth noting: the no-callback test relies on the positive view existing in the layout even when no listener is set. The first test shows it exists in the inflated layout. Even if the dialog hid it when no listener is given, performClick would still run its click handler. Each new test builds its own activity, so no dialog state leaks between tests. Looper idling follows the existing pattern: once after show() and once after the click or recreate, because both the showing and the dismissal go through the main looper.

The header comment describes the tests in order, and two of its statements become false. It says the second test only shows the dialog blurred in landscape, and it describes a single recreate test. I rewrite it to say the second test now does the full check with blur in landscape. It also mentions the new no-callback test and says the last two tests recreate the activity with and without blur.

No production code changes and no existing assertion is dropped or weakened. The first test is untouched. The landscape test keeps its isShowing() check and gains the others. The original recreate test stays as it is next to its blurred twin. The imports already cover everything the new lines use: ArrayList, List, TextView, R, Config, ActivityController, Looper and shadowOf.

@@ -1,8 +1,10 @@
 /*
  * Drives BYDialog through its builder on a Robolectric FragmentActivity. The first test shows it,
  * reads the positive button and content text by resource id, clicks positive and expects that
- * single callback and the dialog removed. The second shows it with a blurred background in
- * landscape. The third recreates the activity and expects no fragment to be left.
+ * single callback and the dialog removed. The second does the same with a blurred background in
+ * landscape. The third clicks positive on a dialog built without a positive callback and expects
+ * it removed all the same. The last two recreate the activity, without and with blur, and expect
+ * no fragment to be left.
  */
 package com.obvalia.utils.dialog;
 
@@ -67,15 +69,43 @@
     @Config(qualifiers = "land")
     public void theDialogShowsOverABlurredLandscapeScreen() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> pressed = new ArrayList<>();
         BYDialog dialog = new BYDialog.Builder(activity)
                 .setTopBgDrawable(new ColorDrawable(Color.BLUE))
                 .setTitle("提示")
                 .setContent("确定退出吗？")
+                .setPositiveButton((d, v) -> pressed.add("positive"))
                 .needBlurBackGround(true)
                 .show();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(dialog.getDialog().isShowing());
+        TextView positive = dialog.getDialog().findViewById(R.id.by_dialog_positive);
+        assertEquals("确定", positive.getText().toString());
+        assertEquals("确定退出吗？", ((TextView) dialog.getDialog().findViewById(R.id.by_dialog_content)).getText().toString());
+        positive.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("positive"), pressed);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void thePositiveButtonClosesTheDialogWithoutACallback() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BYDialog dialog = new BYDialog.Builder(activity)
+                .setTopBgDrawable(new ColorDrawable(Color.BLUE))
+                .setTitle("提示")
+                .setContent("确定退出吗？")
+                .needBlurBackGround(false)
+                .show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextView positive = dialog.getDialog().findViewById(R.id.by_dialog_positive);
+        positive.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isAdded());
     }
 
     @Test
@@ -95,4 +125,21 @@
 
         assertTrue(controller.get().getSupportFragmentManager().getFragments().isEmpty());
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void aBlurredDialogRestoredWithItsActivityIsClosed() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        new BYDialog.Builder(controller.get())
+                .setTopBgDrawable(new ColorDrawable(Color.BLUE))
+                .setTitle("提示")
+                .needBlurBackGround(true)
+                .show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(controller.get().getSupportFragmentManager().getFragments().isEmpty());
+    }
 }
